The tooltip tests only ever simulate Shift with the left shift key, and always in the compact view. Right shift, which players can use just as well, is never exercised. Neither is Shift in the advanced view. For the pilot helmet, the Shift view is checked only at a single line of the last mode. The tooltip procedures are only checked for ending with the Shift hint when Shift is up, never for dropping it when Shift is down. Broaden the Shift coverage to close these gaps without weakening any existing check.

Today the file has one way of simulating Shift. The tooltipWithShift helper looks up the window handle that Screen's shift check reads. It presses GLFW_KEY_LEFT_SHIFT on it through GLFW.pressKey, builds the tooltip with tooltip(false), and releases the key in a finally block. The key is fixed, the view is fixed to compact, and the press can only wrap a call to Tooltips.describe. So everything the tests say about Shift is said about left shift, in the compact view, through describe.

Screen's shift check probably accepts either shift key. A tooltip procedure that compared against one key code alone would still pass every test here. The gun test shows the compact view, the advanced view without Shift, and the compact view with Shift. It never shows advanced with Shift, which is a real combination for a player with advanced tooltips switched on who holds Shift.

The helmet test walks the four modes and compares the whole list for each one, but only with Shift up. Its Shift check comes once, after the loop, on get(3) of the mode-4 helmet. It says nothing about whether the goggles and mask lines survive when Shift is held, or whether modes 1 to 3 swap the hint at all.

The last test calls each procedure's public two-argument overload directly and asserts the final stripped line is SHIFT_HINT. That is only half the contract. A procedure that always appended the hint, Shift or not, would pass. The gun and helmet tests show that holding Shift swaps the hint for something else. The procedures are probably written the same way, so the mirror check belongs beside the existing one.

I want one small capability: hold a chosen shift key around any piece of work, not only around describe in compact view. I'll add a generic withShift(int key, Supplier<T> action). It does exactly what tooltipWithShift does now: same window handle, same press, same finally release. The key is a parameter and the action is a Supplier. On top of it, tooltipWithShift(int key, boolean advanced) builds the tooltip. The existing no-argument tooltipWithShift() stays and delegates with GLFW_KEY_LEFT_SHIFT and false, so it behaves exactly as before.

I considered only adding a key parameter to tooltipWithShift. The procedures test doesn't go through describe, though. It fills a List<Component> itself and reads the last line, so it needs the press around arbitrary code. A Supplier covers both uses with one press/release implementation. Copying the try/finally into a second place is exactly how one copy ends up releasing a different key than it pressed.

For the gun, the Shift list is name, fire modes, "Valid Ammo Types:", the three ammo names, and the reload line. I'll name it once and compare three calls against it: left shift compact (the existing check), right shift compact, and left shift advanced. Advanced with Shift should give the same lines. The advanced view already swaps the icon row for the ammo names, and Shift swaps the icon row for the ammo names too and the hint for the reload line, so the two changes don't conflict. Without Shift, tooltip(true) keeps ending with SHIFT_HINT, as it does today. If advanced with Shift leaked the hint back in, or added the icon row, the new assertion would catch it.

For the helmet, the Shift comparison moves into the loop. For mode 2, tooltip(false) still has to be the name, "Goggles: On", "Mask: Off" and SHIFT_HINT. tooltipWithShift() then has to give the name, "Goggles: On", "Mask: Off" and the key hint. The final get(3) assertion goes away because the per-mode full-list comparison covers it: for mode 4, index 3 is still compared against the same key hint text. Each assertion carries "mode " + mode as its message, as the existing one does. I'll keep the key hint text in a local so it is written once, and update the comment about index 3 to fit its new place.

Holding Shift inside the loop leaves no state behind, since each call releases the key in finally. Each iteration also re-holds a fresh helmet, so the animation tag is reset before each mode.

For the procedures, I'll turn the map into a static method, tooltipProcedures(), so two tests can iterate it. I'll pull the build-and-strip step into a lastLine(id, procedure) helper that returns the last line with each § and the following character removed. The existing test becomes a forEach asserting assertEquals(SHIFT_HINT, lastLine(...), id), so its check is unchanged. The new test loops over GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SHIFT. For every id it calls lastLine inside withShift and asserts assertNotEquals(SHIFT_HINT, ..., id).

That needs a static import of assertNotEquals from JUnit Jupiter and an import of java.util.function.Supplier. Both come from libraries the file already uses.

I'm using a method rather than a static final field for the map on purpose. A field initialiser runs when the test class initialises, before @BeforeAll boots the host. Even though the map holds only strings and method references, I'd rather not make procedure classes resolve that early.

Some edge cases. If a procedure added no lines, lines.get(size - 1) would throw, as it does today, and the id in the message is lost in that case just as it is now. I don't change that; an empty tooltip would be its own failure. The colour stripping stays exactly the same regex, "\u00a7.", so a procedure that colours its hint still matches. With Shift held, assertNotEquals just needs the stripped last line to differ from the hint. A procedure whose Shift text happens to end with other content passes, which is right; the test should pin the swap, not each procedure's Shift wording.

Take the six_shooters entry from warium_akimbo as an example. With no key held, its last stripped line must equal "Press Shift to view more information", as now. With right shift held, the last line must be anything else. If that procedure checked only the left shift key code, it would still append the hint under right shift, and the new test would fail with "warium_akimbo:six_shooters" as the message.

Under the present helper, the right-shift case can't be written without duplicating the press logic. Under the new one it is a single line.

The header comment says Shift is simulated by pressing left shift. That becomes false, so I'll reword it to say either shift key is pressed, and that the procedures are checked both ending with the hint and dropping it while Shift is held. No existing assertion is loosened. The gun's original three comparisons stay, the helmet's four no-Shift comparisons stay and its Shift check gets stronger, and the procedure hint check is still applied to every entry.

@@ -2,17 +2,19 @@
  * Tests item tooltips as Tooltips.describe renders them for the client player's main-hand item: a
  * firearm's compact, advanced and Shift views, the pilot helmet's four modes, how
  * ItemTooltipsRuntime places queued icon rows, and that each tooltip procedure ends with the Shift
- * hint. Shift is simulated by pressing left shift on the game window through GLFW.pressKey, which
- * Screen's shift check reads.
+ * hint and drops it while Shift is held. Shift is simulated by pressing left or right shift on the
+ * game window through GLFW.pressKey, which Screen's shift check reads.
  */
 package net.mcreator.wariumtweaked;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,13 +58,23 @@
 	}
 
 	private static List<String> tooltipWithShift() {
+		return tooltipWithShift(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+	}
+
+	/** Builds the tooltip while the given shift key, left or right, is held. */
+	private static List<String> tooltipWithShift(int key, boolean advanced) {
+		return withShift(key, () -> tooltip(advanced));
+	}
+
+	/** Runs the action while the given shift key is held and releases it afterwards. */
+	private static <T> T withShift(int key, Supplier<T> action) {
 		// This is the window handle Screen checks shift on, so the press counts as Shift held.
 		long window = Minecraft.m_91087_().m_91268_().m_85439_();
-		GLFW.pressKey(window, GLFW.GLFW_KEY_LEFT_SHIFT, true);
+		GLFW.pressKey(window, key, true);
 		try {
-			return tooltip(false);
+			return action.get();
 		} finally {
-			GLFW.pressKey(window, GLFW.GLFW_KEY_LEFT_SHIFT, false);
+			GLFW.pressKey(window, key, false);
 		}
 	}
 
@@ -77,8 +89,13 @@
 		// The advanced view swaps the icon row for ammo names but keeps the Shift hint; holding
 		// Shift also swaps the hint for the reload line.
 		assertEquals(List.of(name, fireModes, "Valid Ammo Types:", ammo, SHIFT_HINT), tooltip(true));
-		assertEquals(List.of(name, fireModes, "Valid Ammo Types:", ammo,
-				"To reload, press the \"Reload\" key with a loaded Small Magazine in your offhand"), tooltipWithShift());
+		List<String> withShift = List.of(name, fireModes, "Valid Ammo Types:", ammo,
+				"To reload, press the \"Reload\" key with a loaded Small Magazine in your offhand");
+		assertEquals(withShift, tooltipWithShift());
+		// Right shift counts as Shift too, and Shift in the advanced view gives the same lines,
+		// since the ammo names are already shown there and only the hint is swapped.
+		assertEquals(withShift, tooltipWithShift(GLFW.GLFW_KEY_RIGHT_SHIFT, false));
+		assertEquals(withShift, tooltipWithShift(GLFW.GLFW_KEY_LEFT_SHIFT, true));
 	}
 
 	@Test
@@ -86,15 +103,18 @@
 		// Modes 1 to 4 give goggles and mask On/On, On/Off, Off/On and Off/Off; the mode is
 		// written to the animation tag.
 		String[][] states = { { "On", "On" }, { "On", "Off" }, { "Off", "On" }, { "Off", "Off" } };
+		String keyHint = "To switch helmet mode, press the Switch Armor Mode key while wearing a Pilot Helmet or with it in your main hand";
 		for (int mode = 1; mode <= 4; mode++) {
 			ItemStack helmet = hold("warium_tweaked:pilot_helmet");
 			helmet.m_41784_().m_128347_("animation", mode);
 			String name = helmet.m_41786_().getString();
-			assertEquals(List.of(name, "Goggles: " + states[mode - 1][0], "Mask: " + states[mode - 1][1], SHIFT_HINT), tooltip(false), "mode " + mode);
+			String goggles = "Goggles: " + states[mode - 1][0];
+			String mask = "Mask: " + states[mode - 1][1];
+			assertEquals(List.of(name, goggles, mask, SHIFT_HINT), tooltip(false), "mode " + mode);
+			// With Shift the fourth line, index 3, holds the key hint where the Shift hint was,
+			// and the goggles and mask lines stay for every mode.
+			assertEquals(List.of(name, goggles, mask, keyHint), tooltipWithShift(), "mode " + mode);
 		}
-		// With Shift the fourth line, index 3, holds the key hint where the Shift hint was.
-		assertEquals("To switch helmet mode, press the Switch Armor Mode key while wearing a Pilot Helmet or with it in your main hand",
-				tooltipWithShift().get(3));
 	}
 
 	@Test
@@ -122,9 +142,8 @@
 		assertEquals(List.of(name), tooltip(false));
 	}
 
-	@Test
-	void thePublicOverloadWithNoEventBuildsTheWholeCompactTooltip() {
-		Map<String, BiConsumer<ItemStack, List<Component>>> procedures = Map.ofEntries(
+	private static Map<String, BiConsumer<ItemStack, List<Component>>> tooltipProcedures() {
+		return Map.ofEntries(
 				Map.entry("crusty_chunks:single_shot_rifle", AntiMaterialRifleTooltipProcedure::execute),
 				Map.entry("crusty_chunks:armor_peeler_unloaded", ArmorPeelerTooltipProcedure::execute),
 				Map.entry("crusty_chunks:auto_pistol", AutomaticPistolTooltipProcedure::execute),
@@ -140,12 +159,28 @@
 				Map.entry("crusty_chunks:smg_animated", SMGTooltipProcedure::execute),
 				Map.entry("crusty_chunks:semi_automatic_rifle_animated", SemiAutomaticRifleTooltipProcedure::execute),
 				Map.entry("warium_akimbo:six_shooters", SixShootersTooltipProcedure::execute));
-		procedures.forEach((id, procedure) -> {
-			List<Component> lines = new ArrayList<>();
-			procedure.accept(stack(id), lines);
-			// Strips each § and the character after it before comparing, so colour codes don't
-			// matter; the id labels any failure.
-			assertEquals(SHIFT_HINT, lines.get(lines.size() - 1).getString().replaceAll("\u00a7.", ""), id);
-		});
+	}
+
+	/** Runs the procedure on a fresh stack of the id and returns its last line. */
+	private static String lastLine(String id, BiConsumer<ItemStack, List<Component>> procedure) {
+		List<Component> lines = new ArrayList<>();
+		procedure.accept(stack(id), lines);
+		// Strips each § and the character after it before comparing, so colour codes don't
+		// matter.
+		return lines.get(lines.size() - 1).getString().replaceAll("\u00a7.", "");
+	}
+
+	@Test
+	void thePublicOverloadWithNoEventBuildsTheWholeCompactTooltip() {
+		// The id labels any failure.
+		tooltipProcedures().forEach((id, procedure) -> assertEquals(SHIFT_HINT, lastLine(id, procedure), id));
+	}
+
+	@Test
+	void thePublicOverloadWithEitherShiftKeyHeldDropsTheShiftHint() {
+		for (int key : new int[] { GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT }) {
+			tooltipProcedures().forEach(
+					(id, procedure) -> assertNotEquals(SHIFT_HINT, withShift(key, () -> lastLine(id, procedure)), id));
+		}
 	}
 }
